The stand-in collaborators in the products view data tests are meant to answer null to any call that a test does not drive. That does not hold for a method that returns a boolean or a number: the call throws `NullPointerException`. Hashing or comparing a stand-in fails the same way. An undriven call should get false or zero where null is impossible and null elsewhere. Each stand-in should equal only itself, hash consistently and print a readable name. Answers that a test does supply must still come through, and tests should pin all of this.

The helper `proxy` builds an implementation of an interface with `java.lang.reflect.Proxy` and forwards each call's method name and arguments to `answer`. Whatever `answer` returns becomes the result of the call, null included. The remote config fetcher, the auth controller, the preferences manager and the token refresh controller are all made this way, and their comments promise null for everything that is not named.

That promise cannot be kept for a method with a primitive return type. The generated proxy class has to unbox the handler's result, so a null result makes the call throw `NullPointerException`. The KDoc of `proxy` says so itself, which means the trap is known but still open. The fetcher is the most exposed case, because its `answer` is null for every call, and a remote config interface probably has at least one method that returns a flag or a number.

There is a second way into the same failure. A `java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` to the invocation handler. With the present lambda these reach `answer` as ordinary names, and every `answer` here gives null for them. So `hashCode` and `equals` throw as soon as a proxy is put in a set or compared, and `toString` returns null, which is of no help in an assertion message.

This matters because the failure appears far from its cause. A view model that starts to read one more flag would fail inside the store or in a coroutine, and `settle` might then only report that nothing settled. The test author would have to trace that back to a helper whose callers say that undriven calls are harmless.

I want to solve this inside `proxy` and not in the individual answers. Each lambda receives only the method name and the arguments, so it does not know the return type. Every caller would have to list the primitive methods of its interface by name, and that list would go stale whenever the interface gains a method. The handler already holds the `Method`, so `method.returnType` is available in the one place that all the proxies share.

The new handler therefore makes two decisions. If `method.declaringClass` is `Any::class.java`, which is `java.lang.Object` at run time, the call goes to `identityAnswer` and never reaches `answer`. Otherwise `answer` is asked first, and only a null result falls through to `zeroOf(method.returnType)`. A supplied value is returned as before, so `getTokenHolder` and `getPreferencesManager` keep their answers.

The zero values need care about the box type, because the proxy class casts the result to the exact wrapper before it unboxes it. An `Int` zero returned for a method that gives a `Long` would only replace the `NullPointerException` with a `ClassCastException`. For this reason `zeroOf` has a separate branch for each of the eight primitive types, with `0L` for long, `0.toShort()` for short and so on. Its `else` branch gives null, which is right for reference types and also for void, where the proxy ignores the result.

The identity methods cannot simply use the zero values. With `false` for `equals`, a proxy would not be equal to itself, and a set could hold it or miss it depending on which shortcut the collection takes. `identityAnswer` compares by reference for `equals` and uses `System.identityHashCode` for `hashCode`, so the two agree. For `toString` it returns the interface's simple name after the words "proxy of".

`java.io.DataInput` works well as a concrete example, because its methods cover all eight primitive types and it also has a void method and one that returns a `String`. Take a proxy of it whose `answer` is always null. Under the present lines `readInt()` throws `NullPointerException`, while `readLine()` returns null. Under the new lines `readInt()` returns 0, `readBoolean()` returns false, and `readLine()` still returns null.

The second example is a set built from `first`, `second` and `first` again, where both are proxies of that interface. Today the first call to `hashCode` throws before the set exists. With the new handler the set has size 2, because the repeated proxy equals itself and the other one does not. Even if both happened to share an identity hash code, the comparison by reference would keep them apart.

One limit remains, and I accept it. A suspend function that returns a Boolean has `Object` as its return type in bytecode, so `zeroOf` sees a reference type and the call still gets null. Looking deeper would mean inspecting Kotlin metadata or generic signatures, which is too much machinery for a test helper. Such a method can be answered by name in the lambda, as the token holder already is.

The tests should pin three things: the zero for every primitive type together with null for the rest, a supplied answer winning over the zero, and identity behaving without asking `answer`. I compare the eight zeros as lists, so that the box types count and the floating-point values stay clear of JUnit's deprecated `assertEquals` for doubles. For identity, the `answer` lambda throws `AssertionError`, so any leak of `equals`, `hashCode` or `toString` into it fails at once. The comments that promise null for everything have to change too, and so does the file header, which says that each test begins with `account`; the new tests need no account.

@@ -1,10 +1,11 @@
 /*
  * Checks the view data that the products tab, TV detail and entertainment view models build from
- * stores fed by fake APIs. Each test first calls `account`, which registers the user and products
- * reducers, loads the accounts, waits for them and selects one. The view model is then set up, and
- * `settle` pumps the main looper until its live data holds a value. Collaborators the tests don't
- * drive are dynamic proxies that answer by method name. `signedIn` builds an AuthN store whose
- * token comes from the fake login.
+ * stores fed by fake APIs. Each of those tests first calls `account`, which registers the user and
+ * products reducers, loads the accounts, waits for them and selects one. The view model is then set
+ * up, and `settle` pumps the main looper until its live data holds a value. Collaborators the tests
+ * don't drive are dynamic proxies that answer by method name, with false or zero in place of null
+ * where the method returns a primitive; the last tests check these proxies themselves. `signedIn`
+ * builds an AuthN store whose token comes from the fake login.
  */
 package products
 
@@ -37,6 +38,7 @@
 import app.subscription.NetflixEntitlementStatus
 import app.services.ServicesRepository
 import com.miletec.apps.ui.privatearea.products.tv.TvProductDetailViewModel
+import java.io.DataInput
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import mini.Dispatcher
@@ -59,17 +61,47 @@
     private val users = UserStore(UserRepository(dispatcher, InMemoryUserSession(), UsersApiFake(), errors))
     private val products = ProductsStore(TariffRepositoryImpl(dispatcher, UsersApiFake(), ProductsApiFake(), BonusApiFake(), errors))
     /**
-     * The fetcher proxy answers null to every call.
+     * The fetcher proxy has no answers of its own, so each call gets false, zero or null, whichever
+     * fits its return type.
      */
     private val remoteConfig = RemoteConfigStore(proxy(remoteconfig2.RemoteConfigFetcher::class.java) { _, _ -> null })
 
     /**
      * Implements interface `type` with a `java.lang.reflect.Proxy` that passes each call's method
      * name and arguments to `answer` and returns its result. A null answer for a method with a
-     * primitive return type makes the call throw `NullPointerException`.
+     * primitive return type becomes that type's zero. `equals`, `hashCode` and `toString` never
+     * reach `answer`: a proxy equals only itself.
      */
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { self, method, args ->
+            if (method.declaringClass == Any::class.java) identityAnswer(type, self, method.name, args?.firstOrNull())
+            else answer(method.name, args) ?: zeroOf(method.returnType)
+        })
+
+    /** The result of the `java.lang.Object` method `name` called on the proxy `self` of `type`. */
+    private fun identityAnswer(type: Class<*>, self: Any, name: String, other: Any?): Any =
+        when (name) {
+            "equals" -> self === other
+            "hashCode" -> System.identityHashCode(self)
+            else -> "proxy of ${type.simpleName}"
+        }
+
+    /**
+     * False or zero for a primitive `type`, and null for void and every reference type. The proxy
+     * casts the result to the exact box type, so each primitive needs a zero of its own.
+     */
+    private fun zeroOf(type: Class<*>): Any? =
+        when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
 
     /** Signed in as [username], the number of one of the lines. */
     private fun signedIn(username: String): AuthNStore {
@@ -79,10 +111,10 @@
             com.miletec.apps.network.auth.AuthNApiFake().login(null, "password", username, "secret", null, null, null, null)
         })
         // Only `getTokenHolder` answers, with that token; every other preferences method gets
-        // null.
+        // null, or zero for a primitive.
         val preferences = proxy(app.preferences.PreferencesManager::class.java) { name, _ -> if (name == "getTokenHolder") token else null }
         // The auth controller proxy returns those preferences from `getPreferencesManager`. The
-        // token refresh controller answers null to everything.
+        // token refresh controller has no answers of its own.
         return AuthNStore(proxy(app.auth.AuthController::class.java) { name, _ -> if (name == "getPreferencesManager") preferences else null },
             proxy(com.miletec.apps.network.auth.TokenRefreshController::class.java) { _, _ -> null })
     }
@@ -163,4 +195,33 @@
         // The available list must be empty.
         assertEquals(cards.toString(), emptyList<Any>(), cards.availableProductsList)
     }
+
+    @Test
+    fun aProxyWithoutAnAnswerGivesZeroForPrimitivesAndNullForTheRest() {
+        // `DataInput` has a method for each primitive type, a void one and one returning a string.
+        val input = proxy(DataInput::class.java) { _, _ -> null }
+        // Compared as lists, so the box types have to match as well.
+        assertEquals(listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0),
+            listOf<Any?>(input.readBoolean(), input.readChar(), input.readByte(), input.readShort(),
+                input.readInt(), input.readLong(), input.readFloat(), input.readDouble()))
+        input.readFully(ByteArray(1))
+        assertEquals(null, input.readLine())
+    }
+
+    @Test
+    fun aProxyPrefersTheSuppliedAnswerToZero() {
+        val input = proxy(DataInput::class.java) { name, _ -> if (name == "readInt") 7 else null }
+        assertEquals(7, input.readInt())
+        assertEquals(0L, input.readLong())
+    }
+
+    @Test
+    fun aProxyEqualsOnlyItselfWithoutAskingForAnAnswer() {
+        val first = proxy(DataInput::class.java) { name, _ -> throw AssertionError(name) }
+        val second = proxy(DataInput::class.java) { name, _ -> throw AssertionError(name) }
+        assertEquals(2, setOf(first, second, first).size)
+        assertEquals(true, first == first)
+        assertEquals(false, first == second)
+        assertEquals("proxy of DataInput", first.toString())
+    }
 }
